The new-teacher form does not track the portrait upload or the submission it sends. A user can tap submit while the portrait is still uploading and get a misleading "头像不能为空" toast. If several images come back from the picker, or the user picks twice quickly, the URL that gets sent can belong to a different image than the path shown in the field. Nothing stops repeated taps from sending the same application several times before the server answers. These should be fixed so that:

- only the shown portrait counts;
- the upload is visibly in progress, and a failed upload is obvious;
- submitting is refused while the upload or an earlier request is pending;
- an unanswered request does not lock the form forever.

Today handleImagePickData puts the path of the first picked item into et_edit_teacher_url. It then loops over every item in the list and starts one thread per item. Each thread uploads its image to MSFS and then writes teacherUrl directly from the worker thread, even when the result is null. The field therefore shows item 0, but teacherUrl ends up as whatever upload finished last. With three images in one SelectEvent, three uploads run, and the submitted header URL is effectively random among them. The portrait is a single value, so uploading every item is wasted work and the source of the mismatch.

The same race exists across picks. Suppose the user picks image A and then image B while A is still uploading. If B's upload finishes first, teacherUrl is set to B's URL. A's thread then overwrites it with A's URL, while the field shows B's path. Under the present lines that wrong URL is what onSubmitTeacher sends. Nothing ties a result to the pick that started it.

There is also no notion of "upload in progress". Until a thread finishes, teacherUrl holds either null or the URL of an earlier pick. The first case gives the "头像不能为空" toast even though the user just chose a portrait. The second silently submits the old portrait. There is no feedback at all that something is happening in the background.

Finally, onSubmitTeacher sends IMTeacherApplyReq every time validation passes. Two quick taps send two applications. The answer comes back much later through getSubmitTeacherRsp and the sticky UserInfoEvent, and nothing disables the button or remembers that a request is outstanding in between. The dialog text itself tells the user not to submit twice ("请勿重复提交"), so duplicate submissions are clearly unwanted.

For the upload, I restrict it to the first item, the same one whose path is shown. I split the actual HTTP work into a method that only returns the MSFS URL or null, keeping the existing GIF and bitmap branches and the IOException handling unchanged. The worker thread no longer touches teacherUrl. It hands its result to the UI thread through runOnUiThread, which the code already uses for the failure toast. Applying the result on the UI thread means every read and write of the upload state happens on one thread, so no volatile or locking is needed.

To discard stale results I keep a counter that each pick increments and that the thread captures when it starts. When the result arrives, it is applied only if the counter still matches. In the A/B example, A carries generation 1 and B carries generation 2. A's late result sees 1 != 2 and is dropped, so teacherUrl becomes B's URL, matching the field. I considered interrupting the old thread instead, but the HTTP client call probably does not react to interrupts, and a counter is simpler and cannot miss.

When a pick starts, teacherUrl is cleared and an uploading flag is set, because the old URL no longer matches the field. A ProgressDialog shows that the portrait is uploading. I leave it cancelable, so a slow network does not trap the user. Cancelling only hides the dialog: the flag stays set until the upload reports back. On failure, the field is now cleared as well as showing the existing "图片上传失败" toast, so it no longer suggests a usable portrait. onSubmitTeacher gains two checks after the kick-out check. If a request is already pending, it says so and stops. If the portrait is still uploading, it asks the user to wait. Both checks come before the fields are read, so the existing order of field toasts is unchanged.

For duplicate submissions, after sendRequest I mark the request as pending, disable the view that triggered onSubmitTeacher, and schedule a timeout on that same view. When the timeout fires with the request still pending, I re-enable the view and show the existing R.string.req_msg_failed toast. Without the timeout, a lost response would leave the form permanently locked.

I deliberately use the view's postDelayed rather than a Handler field. The class builds a static instance in its static initializer. IMPacketDispatcher calls instance() from the socket side, which is probably not a Looper thread. A Handler created in a field initializer could therefore throw when the class is first loaded there. The view is always attached to the live screen, so posting on it is safe.

Where to clear the pending state needs care. getSubmitTeacherRsp is invoked on the object returned by instance(), not on the screen the user sees, so resetting anything there would touch the wrong object. The live screen learns of the answer only through onEventMainThread, which calls getApplyResultOk. That is where the pending state is cleared, before the result code is inspected. A response that arrives after the timeout still shows the dialog or the "新增失败" toast as before. Clearing is then a no-op, because the stored view reference is already null.

onDestroy now clears the pending timeout, bumps the pick counter so any upload finishing afterwards is ignored, and dismisses the dialog. It does this before the existing album cleanup. This prevents a late upload from touching views or showing a dialog on a finished activity. I update its comment, the class header and the teacherUrl field comment; the latter two describe teacherUrl as written by background threads, which is no longer true. I also extend the onSubmitTeacher javadoc with the two new refusal cases.

Two things stay the same. The request contents, including sid 2 and cid 592, are unchanged. The response handling through the sticky UserInfoEvent is unchanged too. The only visible differences are:

- the progress dialog;
- the two new refusal toasts;
- the timeout toast;
- the field clearing on failure;
- uploading only the first picked image.

Tests should pin down the following:

- Three items in one SelectEvent cause exactly one upload, of item 0.
- A result from an older pick never replaces a newer pick's URL.
- Submitting during an upload shows the "头像上传中" toast and sends nothing.
- A second tap after a successful send sends nothing and the view stays disabled.
- The view is re-enabled by either the APPLY_TEACHER_INFO_OK event or the timeout.
- An upload finishing after onDestroy leaves no dialog and no toast.

@@ -2,8 +2,10 @@
  * Collects a new teacher application from a form, uploads a chosen portrait image, and sends the
  * application as a protobuf request over the shared IM socket. onCreate binds the views, connects
  * to IMService and loads the local album list. Tapping the portrait field opens PickPhotoActivity,
- * and a SelectEvent then drives handleImagePickData, whose background threads store the uploaded
- * URL in teacherUrl. onSubmitTeacher validates the fields and sends the request.
+ * and a SelectEvent then drives handleImagePickData, which uploads the first picked image on a
+ * background thread and applies the returned URL to teacherUrl on the UI thread, ignoring results
+ * of older picks. onSubmitTeacher validates the fields, refuses while the portrait is uploading or
+ * an earlier application is unanswered, and sends the request.
  * getSubmitTeacherRsp stores the static resultCode and posts a sticky UserInfoEvent, which
  * onEventMainThread turns into a dialog or a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,7 +125,8 @@
     };
     /**
      * Snapshot of the form taken in onSubmitTeacher just before validation; teacherUrl is the
-     * exception and is written by the upload threads.
+     * exception: it is cleared when a portrait pick starts and set on the UI thread when the
+     * upload of the latest pick reports back.
      */
     private String teacherName;
     private String teacherWebUrl;
@@ -136,6 +140,32 @@
      * Set only by TeacherObjectSelectedListener, never read from a view in onSubmitTeacher.
      */
     private String teacherObject;
+    /**
+     * Counts portrait picks; an upload result is applied only if no newer pick started after it.
+     * Read and written on the UI thread only.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True from the moment a portrait pick starts uploading until that upload reports back.
+     */
+    private boolean uploading = false;
+    private ProgressDialog uploadDialog;
+    /**
+     * True from sending the application until a response arrives or SUBMIT_TIMEOUT_MS passes;
+     * while set, the view that triggered the submission stays disabled.
+     */
+    private boolean submitting = false;
+    private View submitView;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                finishSubmitting();
+                Toast.makeText(SubmitNewTeacherActivity.this, R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +228,20 @@
     /**
      * Checks run in order, and the first empty required field shows one toast and stops. Intro,
      * course intro and website may be empty. Example: with the name filled and both address and
-     * phone empty, only the address toast appears.
+     * phone empty, only the address toast appears. Before any field is read, submission is also
+     * refused while an earlier application is unanswered or the portrait is still uploading.
      */
     public void onSubmitTeacher(View view) {
         if (imService != null) {
             // A kicked-out login blocks submission before any field is read.
             if (imService.getLoginManager().isKickout()) {
                 Toast.makeText(this, R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
+            } else if (submitting) {
+                // The previous application has not been answered yet.
+                Toast.makeText(this, "申请提交中，请勿重复提交", Toast.LENGTH_SHORT).show();
+            } else if (uploading) {
+                // teacherUrl is cleared while the latest pick uploads, so wait for it.
+                Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 teacherName = et_edit_teacher_name.getText().toString();
                 teacherPhone = et_edit_teacher_phone.getText().toString();
@@ -252,11 +289,38 @@
                     int sid = 2;
                     int cid = 592;
                     imSocketManager.sendRequest(imTeacherReq, sid, cid);
+                    startSubmitting(view);
                 }
             }
         } else {
             Toast.makeText(this, R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Marks the application as pending and disables the submit view until the response or the
+     * timeout. The timeout is posted on the view because it belongs to the live screen.
+     */
+    private void startSubmitting(View view) {
+        if (view == null) {
+            return;
+        }
+        submitting = true;
+        submitView = view;
+        submitView.setEnabled(false);
+        submitView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state; safe to call when nothing is pending.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.removeCallbacks(submitTimeout);
+            submitView.setEnabled(true);
+            submitView = null;
         }
     }
 
@@ -301,58 +365,102 @@
      * 添加老师图片，向MSFS上传
      */
     private void handleImagePickData(List<ImageItem> imageItemList) {
-        // The field shows the local path of the first item right away, while teacherUrl receives
-        // the server URL only later.
-        et_edit_teacher_url.setText(imageItemList.get(0).getImagePath());
+        // Only the first picked image becomes the portrait: it is the one the field shows, and it
+        // is the only one uploaded.
+        ImageItem portraitItem = imageItemList.get(0);
+        et_edit_teacher_url.setText(portraitItem.getImagePath());
+        // The URL of an earlier pick no longer matches the field, so it is dropped until this
+        // upload reports back.
+        teacherUrl = null;
+        uploading = true;
+        final int generation = ++uploadGeneration;
+        showUploadDialog();
         //上传图片至MSFS,并获取新增的老师URL
-
-        for (ImageItem u : imageItemList) {
-            final ImageMessage imageMessage = ImageMessage.buildForSendPhoto(u);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String msfsUrl = null;
-                    try {
-                        File imgFile = new File(imageMessage.getPath());
-                        // Existing GIF files are uploaded as raw file bytes; everything else is
-                        // decoded through PhotoHelper.revitionImage and re-encoded with
-                        // PhotoHelper.getBytes. Only this branch calls SystemConfigSp.init before
-                        // reading the MSFS server address.
-                        if (imgFile.exists() && FileUtil.getExtensionName(imageMessage.getPath()).toLowerCase().equals(".gif")) {
-                            QLTYHttpClient httpInstance = new QLTYHttpClient();
-                            SystemConfigSp.instance().init(getApplicationContext());
-                            //向MSFS服务器发起上传请求
-                            msfsUrl = httpInstance.uploadImage3(SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER), FileUtil.File2byte(imageMessage.getPath()), imageMessage.getPath());
-                        } else {
-                            Bitmap bitmap = PhotoHelper.revitionImage(imageMessage.getPath());
-                            // A null bitmap skips the upload and leaves msfsUrl null.
-                            if (bitmap != null) {
-                                QLTYHttpClient httpInstance = new QLTYHttpClient();
-                                byte bytes[] = PhotoHelper.getBytes(bitmap);
-                                //上传图片至MSFS服务器
-                                msfsUrl = httpInstance.uploadImage3(SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER), bytes, imageMessage.getPath());
-                            }
-                        }
-                    } catch (IOException e) {
-                        // An IOException is only printed; msfsUrl stays null and the failure toast
-                        // below follows.
-                        System.out.println("IO-Exception");
+        final ImageMessage imageMessage = ImageMessage.buildForSendPhoto(portraitItem);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String msfsUrl = uploadPortrait(imageMessage);
+                // The result is applied on the UI thread, where uploadGeneration and the views
+                // are handled.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onPortraitUploaded(generation, msfsUrl);
                     }
-                    // Written from the worker thread even when the value is null, which clears any
-                    // URL from an earlier successful pick.
-                    teacherUrl = msfsUrl;
-                    if (msfsUrl == null) {
-                        // The toast has to be shown on the UI thread, so it is posted through
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(SubmitNewTeacherActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and returns the MSFS URL, or null when the upload fails.
+     */
+    private String uploadPortrait(ImageMessage imageMessage) {
+        String msfsUrl = null;
+        try {
+            File imgFile = new File(imageMessage.getPath());
+            // Existing GIF files are uploaded as raw file bytes; everything else is
+            // decoded through PhotoHelper.revitionImage and re-encoded with
+            // PhotoHelper.getBytes. Only this branch calls SystemConfigSp.init before
+            // reading the MSFS server address.
+            if (imgFile.exists() && FileUtil.getExtensionName(imageMessage.getPath()).toLowerCase().equals(".gif")) {
+                QLTYHttpClient httpInstance = new QLTYHttpClient();
+                SystemConfigSp.instance().init(getApplicationContext());
+                //向MSFS服务器发起上传请求
+                msfsUrl = httpInstance.uploadImage3(SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER), FileUtil.File2byte(imageMessage.getPath()), imageMessage.getPath());
+            } else {
+                Bitmap bitmap = PhotoHelper.revitionImage(imageMessage.getPath());
+                // A null bitmap skips the upload and leaves msfsUrl null.
+                if (bitmap != null) {
+                    QLTYHttpClient httpInstance = new QLTYHttpClient();
+                    byte bytes[] = PhotoHelper.getBytes(bitmap);
+                    //上传图片至MSFS服务器
+                    msfsUrl = httpInstance.uploadImage3(SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER), bytes, imageMessage.getPath());
                 }
-            }).start();
+            }
+        } catch (IOException e) {
+            // An IOException is only printed; msfsUrl stays null and the caller reports the
+            // failure.
+            System.out.println("IO-Exception");
+        }
+        return msfsUrl;
+    }
+
+    /**
+     * Applies an upload result on the UI thread, unless a newer pick started after it.
+     */
+    private void onPortraitUploaded(int generation, String msfsUrl) {
+        // A newer pick started after this one (or the screen was destroyed); that pick decides
+        // teacherUrl, so this result is dropped.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        uploading = false;
+        dismissUploadDialog();
+        teacherUrl = msfsUrl;
+        if (msfsUrl == null) {
+            // Clear the path so the field no longer suggests a usable portrait.
+            et_edit_teacher_url.setText("");
+            Toast.makeText(SubmitNewTeacherActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancelling the dialog only hides it; the upload keeps running and submission stays blocked
+     * until it reports back.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中，请稍候...");
+            uploadDialog.setCancelable(true);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -360,6 +468,9 @@
      * 添加老师申请结果，返回1表示新增成功，等待审核
      */
     private void getApplyResultOk() {
+        // The response reaches the live screen only through this event, so the pending state is
+        // cleared here rather than in getSubmitTeacherRsp.
+        finishSubmitting();
         System.out.println("新增返回的resultCode=" + resultCode);
         // Any result code other than 1 gets the failure toast.
         if (resultCode == 1) {
@@ -401,10 +512,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: disconnect from the service, stop receiving events, then
-        // empty the album list.
+        // Teardown mirrors onCreate: disconnect from the service, stop receiving events, drop the
+        // pending submission and any running upload's result, then empty the album list.
         imServiceConnector.disconnect(SubmitNewTeacherActivity.this);
         EventBus.getDefault().unregister(this);
+        finishSubmitting();
+        uploadGeneration++;
+        dismissUploadDialog();
         //清空当前图片列表
         albumList.clear();
         finish();
